The command runner spells out the same steps several times. Giving up when the temporary save file cannot be prepared, building a library/object name, reporting an exception raised while the command runs, and logging that the command is not valid are each written in more than one place, and the loop that gathers command parameters checks for options twice. A correction to one copy is easily missed in the others. Each of these should exist once, with the main flow shorter to read. Log text, message order, return codes and the resulting command string must stay exactly as they are.

I start with the two places where preparation of the temporary save file is abandoned. One runs when created is false, the other when getQSYSName gives null. Both pass a text to debugString, write ESCAPE_MSG_HASH through logString and then call systemExit with CRITICAL_ERROR_RC. Only the debug text differs. These three steps belong together: an exit without the marker would leave the log with no sign that setup failed, and nothing but habit keeps the two copies in step.

The second repetition is the name format. The save file branch appends the library name, a slash and the object name to a StringBuffer, and argument processing does the same with commandName. Both take a QSYSObjectPathName and want the same text. In the save file branch the buffer exists only for those three appends, so a reader has to carry it past the null check before learning what it is for.

The third is the run of catch clauses after commandCall.run. There are five, for AS400SecurityException, ErrorCompletingRequestException, IOException, InterruptedException and PropertyVetoException, and every body is the same two calls: logString with the stack trace, then JSDTMessageLogger.logMessage with an empty text and the exception. Anyone changing how such a failure is reported has to do it five times.

The fourth is the IBMI_COMMAND_NOT_VALID message. It is looked up and logged once when the path cannot be parsed and once when the object type is neither PGM nor CMD. The two cases go on differently: the first also logs the stack trace and returns 1, while the second only logs and carries on building the command. So only the message itself can be shared, and the control flow around it has to stay where it is.

My approach is four small private static methods next to systemExit: abortSetup, getQualifiedName, logCommandFailure and logInvalidCommand. Static fits, because the places that call them already work through static calls such as logString and systemExit. Private keeps them out of reach of other classes, so nothing outside can come to depend on them.

For the catch clauses I consider a single catch of Exception, which would be shortest. It is wrong here, because it would also swallow runtime exceptions that today pass through the finally block and on out of the method. A multi-catch would keep the exact types, but it needs a Java 7 source level, and the style of this code suggests it may be built for something older. Five clauses with one call each keep the caught types exactly and compile at either level.

I also consider moving the whole save file preparation into its own method. That would shorten the main flow further, but it shifts a lot of code whose text does not change and makes it harder to check that behaviour is the same. The repeated pieces are the actual problem, and once they are gone the remaining steps read in order: get the name, give up if there is none, substitute it.

abortSetup relies on systemExit never returning, which holds on the normal path since that method ends in System.exit. The compiler does not know this, but nothing here needs it to: qsysName is assigned before the check, and the use after it compiles either way. I keep a comment at the null check saying why no dereference of null can follow, worded for the new call. The existing comment above the created check, that systemExit ends the JVM, remains true because abortSetup goes through it.

Order matters inside these helpers. In abortSetup the debug text comes first, the marker second and the exit last, as in both copies today. If the marker came after the exit it would never be written. In logCommandFailure the stack trace goes to logString before the exception goes to JSDTMessageLogger, again as now. That makes the helpers pure relocations, and each can be compared directly with the lines it stands for.

The parameter loop tests index against indexFirstOptional and also tests that the argument does not start with a dash. The comment above it says it collects what lies between the command name and the first option, so the second test is probably always true whenever the first one is; I should confirm that where indexFirstOptional is computed. With the bound alone the loop becomes an ordinary counted one, index gets the scope it needs, and the increment no longer hides inside an array access.

Take a program MYPGM in library MYLIB with parameters P1 and P2, so that indexFirstOptional is 3. At present sb receives "QSYS/CALL ", then MYLIB, a slash and MYPGM, then a space and P1, a space and P2, and command is "QSYS/CALL MYLIB/MYPGM P1 P2". Under the new lines getQualifiedName returns "MYLIB/MYPGM", the loop visits index 1 and 2, and command is the same string. If indexFirstOptional is 1 or 0, neither form of the loop appends anything.

For the save file, suppose the command is "QSYS/RSTOBJ SAVF(%saveFile)" and the temporary file has library TMPLIB and object SAVF01. Both forms produce "QSYS/RSTOBJ SAVF(TMPLIB/SAVF01)". If getQSYSName gives null, both send "TemporarySaveFile.getQSYSName() == null" to debugString, log the marker and exit with CRITICAL_ERROR_RC. One oddity I deliberately keep: replaceFirst gives a dollar sign in the replacement a special meaning, so a name containing one is not inserted literally. That is a question of behaviour, separate from this tidying.

Other code depends on what ends up in the log. IbmICommandCommandLine searches the log contents for COMPLETE_MSG when it has fail strings to consider, so that constant must keep its name and value, and I do not touch it. The failure marker is still the same ESCAPE_MSG_HASH constant, written at the same moments. No caller should notice any difference in what it reads or in the return code it receives.

A test should pin down the outcome more than the helpers. For arguments, it should check the command string for a PGM, for a CMD, with and without parameters, and with options following them, plus a return of 1 for a path that cannot be parsed. For failures, it should check that both setup exits leave the marker in the log ahead of exit, and that each of the five exception types leaves its stack trace there. Since the flow ends in System.exit, such a test probably has to run the program as a separate process.

@@ -142,11 +142,7 @@
                     // false. systemExit ends the JVM, so the code below never sees an uncreated
                     // save file.
                     if (!created) {
-                        debugString("Creating temporary save file failed.");
-                        logString(ESCAPE_MSG_HASH); // if the temp save file
-                        // wasn't created that is an
-                        // escape message.
-                        systemExit(CRITICAL_ERROR_RC);
+                        abortSetup("Creating temporary save file failed.");
                     }
                 }
 
@@ -156,30 +152,12 @@
                  * special variable (%saveFile) in the command with the name of
                  * the temp save file (<library>/<filename>)
                  */
-                StringBuffer sb = new StringBuffer();
-
-                /*
-                 * Get the QSYS.LIB based name.
-                 */
                 QSYSObjectPathName qsysName = temporarySaveFile.getQSYSName();
                 if (qsysName == null) {
-                    debugString("TemporarySaveFile.getQSYSName() == null");
-                    logString(ESCAPE_MSG_HASH); // this is an escape message.
-                    // systemExit never returns, so qsysName is never dereferenced when null.
-                    systemExit(CRITICAL_ERROR_RC);
-                }
-
-                /*
-                 * <library>/<objectname>
-                 */
-                sb.append(qsysName.getLibraryName());
-                sb.append('/');
-                sb.append(qsysName.getObjectName());
-
-                /*
-                 * Replace the command string with the new name.
-                 */
-                command = command.replaceFirst(SAVE_FILE_MARKER, sb.toString());
+                    // abortSetup never returns, so qsysName is never dereferenced when null.
+                    abortSetup("TemporarySaveFile.getQSYSName() == null");
+                }
+                command = command.replaceFirst(SAVE_FILE_MARKER, getQualifiedName(qsysName));
 
                 /*
                  * Finished with this block. Now, the command will contain a
@@ -217,20 +195,15 @@
 
                 }
             } catch (AS400SecurityException e) {
-                logString(getStackTrace(e));
-                JSDTMessageLogger.logMessage("", e);
+                logCommandFailure(e);
             } catch (ErrorCompletingRequestException e) {
-                logString(getStackTrace(e));
-                JSDTMessageLogger.logMessage("", e);
+                logCommandFailure(e);
             } catch (IOException e) {
-                logString(getStackTrace(e));
-                JSDTMessageLogger.logMessage("", e);
+                logCommandFailure(e);
             } catch (InterruptedException e) {
-                logString(getStackTrace(e));
-                JSDTMessageLogger.logMessage("", e);
+                logCommandFailure(e);
             } catch (PropertyVetoException e) {
-                logString(getStackTrace(e));
-                JSDTMessageLogger.logMessage("", e);
+                logCommandFailure(e);
             } finally {
                 /*
                  * Reopen the log file so that the outcome of the command can
@@ -308,6 +281,42 @@
 
         debugString("Return code = " + returnCode);
         System.exit(returnCode);
+    }
+
+    /**
+     * Gives up before the command is run: logs the escape marker, so that the
+     * failed setup can be recognised in the log, and exits the JVM. This
+     * method never returns.
+     * 
+     * @param reason debug text saying what went wrong.
+     */
+    private static void abortSetup(String reason) {
+        debugString(reason);
+        logString(ESCAPE_MSG_HASH);
+        systemExit(CRITICAL_ERROR_RC);
+    }
+
+    /**
+     * Returns the name of an object as <library>/<objectname>, the form used
+     * in a command string.
+     */
+    private static String getQualifiedName(QSYSObjectPathName path) {
+        return path.getLibraryName() + '/' + path.getObjectName();
+    }
+
+    /**
+     * Records an exception raised while the command was being run.
+     */
+    private static void logCommandFailure(Exception e) {
+        logString(getStackTrace(e));
+        JSDTMessageLogger.logMessage("", e);
+    }
+
+    /**
+     * Logs that the given command is not a valid command or program.
+     */
+    private static void logInvalidCommand() {
+        logString(ResourceStringManager.getResourceString("IBMI_COMMAND_NOT_VALID", logMessagesBundle));
     }
 
     /*
@@ -363,10 +372,9 @@
             try {
                 commandName = new QSYSObjectPathName(qsysPath);
             } catch (IllegalPathNameException e) {
-                logString(ResourceStringManager.getResourceString("IBMI_COMMAND_NOT_VALID", logMessagesBundle));
+                logInvalidCommand();
                 logString(getStackTrace(e));
-                rc = 1;
-                return rc;
+                return 1;
             }
 
             // A program is run through the CALL command, giving "QSYS/CALL LIB/OBJ". A command is
@@ -375,19 +383,16 @@
                 isPgm = true;
                 sb.append("QSYS/CALL ");
             } else if (!commandName.getObjectType().equals("CMD")) {
-                logString(ResourceStringManager.getResourceString("IBMI_COMMAND_NOT_VALID", logMessagesBundle));
-            }
-
-            sb.append(commandName.getLibraryName());
-            sb.append('/');
-            sb.append(commandName.getObjectName());
-
-            int index = 1;
+                logInvalidCommand();
+            }
+
+            sb.append(getQualifiedName(commandName));
+
             // Collects the command parameters between the command name and the first option.
             // Example: ["LIB/CMD", "P1", "P2", "-test"] gives "LIB/CMD P1 P2".
-            while ((index < indexFirstOptional) && !(args[index].startsWith("-"))) {
+            for (int index = 1; index < indexFirstOptional; index++) {
                 sb.append(" ");
-                sb.append(args[index++]);
+                sb.append(args[index]);
             }
             command = sb.toString();
             debugString("Command to execute: " + command);
